An ownership cross reference carries a begin and an end date but cannot say whether the ownership holds on a given date, so each caller compares the dates itself and the meaning of the limits is written nowhere. Let the cross reference answer that question, with both limits included and a missing limit treated as open. Document this on the dates. Existing callers must be unaffected.

The class stores ownerBeginDate and ownerEndDate as plain values, and the comment on each says only that it "is the date". Nothing states whether the ownership still holds at the end date itself, or what a null in either field means. Callers therefore work it out on their own: ProviderAppMntHelper tests that the end date is not before the enrollment effective date, and ProviderDOTOVOHelper tests the end date against both the current time and another date. Those end date checks do not look at the begin date, so an ownership that starts later would pass them; whether that matters in those places still has to be checked.

I want the rule to live beside the two dates it reads. A method taking a Date suits this better than a no-argument "is current" getter, because callers ask about an enrollment date as well as about today. It also avoids adding a readable bean property, which matters because the provider helper copies objects with BeanUtils, and a method with a parameter is not picked up as a property. I name it isInEffectOn and put it after the end date setter.

Both limits are inclusive. For the end date this matches the callers, which treat an end date equal to the tested date as still good. For the begin date it is the natural reading of the word. A null begin date means no lower limit and a null end date means no upper limit, so a record with neither is in effect on every date. If the date asked about is null, the answer is false, since there is no date for the ownership to cover. An end date earlier than the begin date needs no special case: no date can satisfy both conditions, so the answer is always false.

Take a begin date of 1 January 2020 and an end date of 31 December 2020, both at midnight. Today the object can only hand back those two values. With the method, midnight on 31 December 2020 gives true, 1 January 2021 gives false and 31 December 2019 gives false. Time of day counts, though: 15:00 on 31 December 2020 gives false, because midnight of that day is already before it. I considered cutting times down to whole days, but the existing checks use Date.before directly, and a different rule here would give answers that disagree with theirs. I state this in the method comment so that a caller can pass a date without a time when whole days are meant.

The getters and setters keep their behaviour, so no caller has to change, and moving the helpers over can happen separately. Tests should pin down a date equal to each limit, one millisecond outside each limit, each limit null in turn, both null, and a null argument. The field comments should carry the same rule, so that someone setting the dates knows how they will be read.

@@ -22,10 +22,16 @@
 	/** The <code>ownershipPercent</code> is the ownership percent. */
 	private Integer ownershipPercent;
 
-	/** The <code>ownerBeginDate</code> is the date. */
+	/**
+	 * The <code>ownerBeginDate</code> is the date from which the ownership is in effect, inclusive.
+	 * Null means that the start is open.
+	 */
 	private Date ownerBeginDate;
 
-	/** The <code>ownerEndDate</code> is the date. */
+	/**
+	 * The <code>ownerEndDate</code> is the date up to which the ownership is in effect, inclusive.
+	 * Null means that the end is open.
+	 */
 	private Date ownerEndDate;
 
 	/** The <code>ownerDetailSeqno</code> is the owner detail sequence number. */
@@ -124,6 +130,26 @@
 	/** ownerEndDate setter */
 	public void setOwnerEndDate(Date ownerEndDate) {
 		this.ownerEndDate = ownerEndDate;
+	}
+
+	/**
+	 * Tell whether the ownership is in effect on the given date. Both the begin date and the end
+	 * date are included, and a limit that is null is open.
+	 * 
+	 * The time of day counts. Pass a date without a time to ask about a whole day.
+	 * 
+	 * @param date
+	 *            The date to check.
+	 * @return true if the date lies within the ownership period, false if it does not or is null
+	 */
+	public boolean isInEffectOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		boolean begun = (this.getOwnerBeginDate() == null) || !date.before(this.getOwnerBeginDate());
+		boolean ended = (this.getOwnerEndDate() != null) && this.getOwnerEndDate().before(date);
+
+		return begun && !ended;
 	}
 
 	/** @see java.lang.Object#equals(java.lang.Object) */
